Column operations on a template grid go wrong when a row has fewer cells than there are columns. Inserting, swapping or deleting a column can throw an index error after earlier rows are already altered, leaving the grid half changed. Cells added one at a time also land in arrival order, so a row whose cells come out of sequence shows them under the wrong columns. Column operations should work on such incomplete rows, and cells of an incomplete row should sit in column order however they arrive. Complete grids must behave as they do today.

The grid has one central rule: the position of a cell in its row's list is its column. The comment on the columns field says that every row's list must therefore match the columns in length and order. The column operations rely on both halves of that rule, but addCell guarantees neither. It finds the row, checks that the initial column index lies within the column list, and then appends the cell to whatever is there.

That gives two faults with one root. The first is order. Take a row with three columns and no cells, and add cells with initial column indices 2, 0 and 1 in that sequence. Every call returns true, and the row ends up holding 2, 0, 1. Position 0 is the first column, yet it holds the cell meant for the third. With the new placement the same calls give first 2, then 0, 2, then 0, 1, 2.

The second fault is length. A row built through addCell is short until its last cell arrives, and nothing obliges a caller to supply them all. I also know that one of the report data sources builds a definition from its own lists of rows and columns, so a short row can probably come in that way too, though whether that source ever produces one still has to be checked.

Say there are three columns, the first row has three cells and the second has one. On insertColumn(2) the present code renumbers the third column, puts the new column into the list, and gives the first row its new cell at position 2. For the second row it then calls add(2, newCell) on a list of size 1, which throws IndexOutOfBoundsException. What remains is a grid with four columns, one row that is right and one that is untouched. The exception is bad, but the half-finished state is worse, because a caller that catches it carries on with a damaged template.

swapColumn and deleteColumns fail in the same manner. The swap reads column1 and column2 from each row in turn, so a short row stops it after the rows above have been exchanged. The deletion starts at maxColumn in every row, so deleteColumns(1, 2) on the same grid takes two cells from the first row and then throws on get(2) in the second.

I consider simply refusing these operations when a row is short. That would avoid the half-changed grid, but the user could then not edit the columns of such a template at all, and swapColumn returns nothing, so a refusal would be silent. Giving the incomplete row the cells it lacks is more useful, and it restores the very rule the columns field describes. So insertColumn and swapColumn first bring every short row up to the column count with default cells, through one small private method, and then run their existing loops.

The moment of filling matters in insertColumn. It has to happen before the new column joins the list, because the fill counts the columns, and the count it needs is the old one. After that colIndex, which is at most the old number of columns, is a valid position in every row. In the example the second row becomes three cells long, the new cell goes in at position 2, and the row ends with four: its own cell, a default one, the new one, and another default one. If the fill came after the column was added, that row would get one cell too many.

Deletion is different, and I do not want to fill there. Every cell it removes goes into the deleted cells list, and invented cells have no place in it, since whatever reads the list would see deletions of things that never existed. So the loop starts at the smaller of maxColumn and the row's last position. For deleteColumns(1, 2) the one-cell row starts at 0, which is below minColumn, and nothing is removed. A row with two cells starts at 1 and loses only that one. For a row that reaches maxColumn the start is maxColumn, exactly as now. A short row may remain short afterwards, which is harmless, because the next insert or swap completes it.

In addCell I look for the place from the end of the row backwards, stepping over cells whose initial column index is higher. Cells that arrive in ascending order never step at all, so they are appended as today, and a cell with an index equal to an existing one goes behind it. I restrict this to rows with fewer cells than columns. If a row is already full, one more cell goes to the end as before, because moving it inward would push good cells away from their columns.

One case stays imperfect. If a row receives only the cells for columns 0 and 2, the second of them sits at position 1, just as it does now, and an insert or swap at that point adds the missing cell at the end. Inserting placeholders in addCell would avoid that, but then the real cell for column 1 would arrive to find its place taken, and I would need a way to tell placeholders from real cells. I prefer to state in the field's comment that the absent cells count as the last ones.

The cells I fill in take their row and column as initial indices. They belong to a row and a column that are part of the grid already, unlike the cell insertColumn creates for a brand-new column, which carries -1. Callers notice three things: rows built out of order now list their cells in column order, short rows gain default cells on an insert or a swap, and the index exceptions for short rows disappear.

Tests should pin down the three arrival orders described above, including a surplus cell in a full row landing last. With the uneven two-row grid, they should insert at 1, 2 and 3 and check that both rows have four cells, swap columns 0 and 2, and delete columns 1 to 2 while checking that only the first row's two cells reach the deleted list. The same operations on a complete grid should give cell positions and current indices identical to the present ones.

@@ -22,8 +22,10 @@
 	private static final long serialVersionUID = 50000L;
 
 	/**
-	 * Each row's cell list is indexed by column position, so it must stay the same length as this
-	 * list and in the same order.
+	 * Each row's cell list is indexed by column position, so it must stay in the same order as this
+	 * list. A row may hold fewer cells than there are columns, for example while it is still being
+	 * built; the cells it lacks then count as the ones for the last columns. Inserting or swapping
+	 * columns first fills such rows up with default cells.
 	 */
 	private List<TemplateColumn> columns = new ArrayList<TemplateColumn>();
 	private List<TemplateRow> rows = new ArrayList<TemplateRow>();
@@ -228,15 +230,17 @@
 	}
 
 	/**
-	 * Adds a cell to the row matching its initial row index.
+	 * Adds a cell to the row matching its initial row index. While the row has fewer
+	 * cells than there are columns, the cell is placed by its initial column index, so
+	 * the cells of a row can be added in any order. If the row already has a cell for
+	 * every column, the cell goes to the end.
 	 * 
 	 * @param cell
 	 * @return success flag
 	 */
 	public boolean addCell(TemplateCell cell) {
 		// Finds the row by a new TemplateRow built with the cell's initial row index, so it
-		// depends on TemplateRow equality matching on that index. The cell is appended to the end
-		// of the row, not placed at its column.
+		// depends on TemplateRow equality matching on that index.
 		TemplateRow templateRow = new TemplateRow(cell.getInitRowIndex());
 		int index = getRows().indexOf(templateRow);
 		if (index < 0) {
@@ -247,9 +251,35 @@
 			return (false); // didn't add, because column must be correct
 		}
 
-		getRows().get(index).getRowCells().add(cell);
+		List<TemplateCell> rowCells = getRows().get(index).getRowCells();
+		int position = rowCells.size();
+		if (position < getColumns().size()) {
+			// Searched from the end, so cells that arrive in column order are simply appended and
+			// a cell with the same initial column index as another one goes behind it.
+			while (position > 0 && rowCells.get(position - 1).getInitColIndex() > cell.getInitColIndex()) {
+				position--;
+			}
+		}
+		rowCells.add(position, cell);
 
 		return (true);
+	}
+
+	/**
+	 * Adds default cells to the end of every row that has fewer cells than there are
+	 * columns, so that each column has a cell in each row. Rows that already have all
+	 * their cells stay as they are.
+	 */
+	private void fillShortRows() {
+		for (int row = 0; row < getRows().size(); row++) {
+			List<TemplateCell> rowCells = getRows().get(row).getRowCells();
+
+			for (int col = rowCells.size(); col < getColumns().size(); col++) {
+				// The row and the column are both part of the grid already, so the cell gets them
+				// as its initial indices, the same as the cells of a default grid.
+				rowCells.add(new TemplateCell(row, col));
+			}
+		}
 	}
 
 	/**
@@ -308,6 +338,10 @@
 			templateColumn.setColumnIndex(col + 1);
 		}
 
+		// Short rows are filled before the column list grows, because the fill goes by the number
+		// of columns and the new column gets its own cells below.
+		fillShortRows();
+
 		TemplateColumn newColumn = new TemplateColumn(colIndex);
 		getColumns().add(colIndex, newColumn);
 
@@ -328,6 +362,8 @@
 			TemplateCell newCell = new TemplateCell(row, -1);
 			newCell.setCurrColIndex(colIndex);
 
+			// The row has a cell for every earlier column by now, so colIndex is never beyond its
+			// end.
 			templateRow.getRowCells().add(colIndex, newCell);
 		}
 
@@ -388,6 +424,10 @@
 			return;
 		}
 
+		// Every row needs a cell in both columns, otherwise the swap would stop halfway through
+		// the rows.
+		fillShortRows();
+
 		// the cells first...
 		for (TemplateRow templateRow : getRows()) {
 			TemplateCell templateCell1 = templateRow.getRowCells().get(column1);
@@ -465,9 +505,11 @@
 
 		// First delete, going reverse
 		for (TemplateRow templateRow : getRows()) {
-			// Removed from right to left within each row for the same reason as deleteRows; every
-			// row must have at least maxColumn + 1 cells.
-			for (int col = maxColumn; col >= minColumn; col--) {
+			// Removed from right to left within each row for the same reason as deleteRows. A short
+			// row may end before maxColumn, so removal starts at the last cell it really has. It is
+			// not filled up first, because the added cells would end up in the deleted cells list.
+			int lastCol = Math.min(maxColumn, templateRow.getRowCells().size() - 1);
+			for (int col = lastCol; col >= minColumn; col--) {
 				TemplateCell cellToDelete = templateRow.getRowCells().get(col);
 				getDeletedCells().add(cellToDelete);
 
